ToolInfoPresenter.onToolSelected is harder to read than its job needs. Each analytics event is sent to Firebase and then to Amplitude with the same boilerplate, including a try/catch that swallows JSONException, written out twice. The result observer also casts the attached view to BookInfoView in two places. Someone adding a third event will likely copy the block a third time, and the dropped-payload rule can drift between copies. I want each pattern written once, so onToolSelected reads as "log subtype, log view, load contributors". Events, payloads, order and view calls must stay exactly as they are.

When a tool is selected, onToolSelected does three things. It sets a user property, sends two analytics events, and then starts the contributor load. Each of the two events is sent to Firebase through analytics.firebaseAnalytics.logEvent with a Bundle. It then goes to Amplitude with a freshly built JSONObject holding one key. That put sits in a try block whose catch ignores a JSONException, so a failed put leaves the payload empty. This four-step dance appears once for "subtype" and once for "view_single_tool". The only differences are the event name, the Bundle, the JSON key and the value.

This is the awkwardness I want gone. The method is mostly ceremony, and a comment explaining the swallowed JSONException sits above only the first copy. A reader has to notice that the second try/catch behaves the same way. Anyone adding another event would copy the block again and could easily handle the exception differently.

My plan is one private helper, logAnalyticsEvent. It takes the event name, the Firebase Bundle, the Amplitude key and the Amplitude value. It logs to Firebase first, then builds the JSONObject, does the guarded put and logs to Amplitude. Keeping Firebase ahead of Amplitude inside the helper preserves today's order for each event. Calling it for "subtype" before "view_single_tool" preserves the order between events. The comment about the dropped JSONException moves onto the helper, where it now covers every event.

I considered a helper that only builds the Amplitude JSONObject and leaves the Firebase call at each site. It removes less. It also keeps the pairing of the two back ends implicit, and that pairing is exactly what a future event needs to repeat. I also considered having the helper build the Bundle itself from the key and value. The view event uses analytics.toolBundle(tool) rather than a single-key Bundle, so that would not fit. The caller therefore still passes the Bundle.

The user property call stays where it is, together with its comment, which says the subtype is also sent as its own "subtype" event to both Firebase and Amplitude. That stays true, since the helper sends it to both. The subtype Bundle is still built inline with putString, because Firebase gets exactly what it gets today.

The value parameter is typed Object because tool.getBookId() may not return a String, and I do not want to depend on its exact type. Today put is called with whatever getBookId returns. For a primitive the int or long overload is chosen, and that boxes and stores the same number that put(String, Object) stores after autoboxing. A non-finite double would raise a JSONException in either overload, and the catch drops it the same way. The subtype already goes through put(String, Object), since it is a String. A null subtype therefore behaves as it does now: the key is simply absent.

The second repetition is in the anonymous DisposableObserver. Both onError and onNext cast ToolInfoPresenter.this.view to BookInfoView before calling showError or showContributors. I plan a small private accessor, bookInfoView, that does that cast once. Inside the anonymous class, an unqualified call to bookInfoView() resolves to the outer method, because DisposableObserver has no member of that name. The same view object is reached, on the same observeScheduler thread, so nothing changes about where or when the view is touched. A view that is not a BookInfoView still fails with a ClassCastException at the same call sites.

Take a concrete input: a tool with subtype "drill" and a getBookId of 42. Today the calls run in this order: setUserProperty("tool_subtype", "drill"), then Firebase "subtype" with a bundle of tool_subtype=drill, then Amplitude "subtype" with {"tool_subtype":"drill"}. After that come Firebase "view_single_tool" with toolBundle(tool) and Amplitude "view_single_tool" with {"view_single_tool":42}. After the change, the setUserProperty call and the two helper calls produce exactly those five calls, in that order, with identical payloads. If the fetch function fails, the observer calls showError with R.string.error_getting_contributors before the change and after it.

Nothing outside the class needs to change. The public fields, the constructor and onToolSelected(BookInfo) keep their signatures, so the existing callers compile and behave as before. The casts to ToolInfoPresenter in the click listener and in BookInfoActivity are untouched. The interactor cast to SearchModelImpl, the Observable chain and disposables.add(disposable) stay as they are. The new helpers are private, and a name clash with BasePresenter is unlikely but still has to be checked when compiling.

A test should pin the observable behaviour. It should use mocked FirebaseAnalytics and Amplitude and trampoline schedulers. It should check that selecting a tool yields exactly the five analytics calls in the order above, with the expected bundle contents and JSON payloads. It should also check that a list emitted by the fetch reaches showContributors, and that a throwing fetch produces showError(R.string.error_getting_contributors). Those assertions would catch any reordering or payload drift introduced by the helpers.

@@ -63,23 +63,10 @@
     analytics.firebaseAnalytics.setUserProperty("tool_subtype", subType);
     Bundle subTypeBundle = new Bundle();
     subTypeBundle.putString("tool_subtype", subType);
-    analytics.firebaseAnalytics.logEvent("subtype", subTypeBundle);
-    JSONObject subTypeJson = new JSONObject();
-    // A JSONException is dropped here, and Amplitude then gets the event with an empty payload.
-    try {
-      subTypeJson.put("tool_subtype", subType);
-    } catch (JSONException ignored) {
-    }
-    Amplitude.getInstance().logEvent("subtype", subTypeJson);
+    logAnalyticsEvent("subtype", subTypeBundle, "tool_subtype", subType);
 
     Bundle toolBundle = analytics.toolBundle(tool);
-    analytics.firebaseAnalytics.logEvent("view_single_tool", toolBundle);
-    JSONObject toolJson = new JSONObject();
-    try {
-      toolJson.put("view_single_tool", tool.getBookId());
-    } catch (JSONException ignored) {
-    }
-    Amplitude.getInstance().logEvent("view_single_tool", toolJson);
+    logAnalyticsEvent("view_single_tool", toolBundle, "view_single_tool", tool.getBookId());
 
     // The interactor must be a SearchModelImpl, or this cast throws before any loading starts.
     SearchModelImpl searchModel = (SearchModelImpl) interactor;
@@ -98,14 +85,13 @@
                   // contributors error.
                   @Override
                   public void onError(Throwable ignored) {
-                    ((BookInfoView) ToolInfoPresenter.this.view)
-                        .showError(R.string.error_getting_contributors);
+                    bookInfoView().showError(R.string.error_getting_contributors);
                   }
 
                   @Override
                   public void onNext(Object result) {
                     List contributors = (List) result;
-                    ((BookInfoView) ToolInfoPresenter.this.view).showContributors(contributors);
+                    bookInfoView().showContributors(contributors);
                   }
 
                   @Override
@@ -115,4 +101,22 @@
     // other subscriptions.
     disposables.add(disposable);
   }
+
+  // Sends one event to Firebase Analytics with the given params, then to Amplitude with a single
+  // key/value payload. A JSONException is dropped here, and Amplitude then gets the event with an
+  // empty payload.
+  private void logAnalyticsEvent(
+      String eventName, Bundle firebaseParams, String amplitudeKey, Object amplitudeValue) {
+    analytics.firebaseAnalytics.logEvent(eventName, firebaseParams);
+    JSONObject amplitudeParams = new JSONObject();
+    try {
+      amplitudeParams.put(amplitudeKey, amplitudeValue);
+    } catch (JSONException ignored) {
+    }
+    Amplitude.getInstance().logEvent(eventName, amplitudeParams);
+  }
+
+  private BookInfoView bookInfoView() {
+    return (BookInfoView) view;
+  }
 }
